The tracker fix instructions can span several pages, because links open inside the same screen, but the screen handles that browsing badly. Back is not used to return to the previous page. If the screen's view is destroyed and built again, the user starts over at the first page, and in some cases a restored screen stays blank. Back should step through the visited pages and leave the screen only from the first one. The visited pages should survive view recreation and process restoration, and the instruction page should open whenever there is nothing to restore.

The fragment lets the user follow links inside the WebView, and the comment on onPageStarted says so. The WebView therefore builds up a history of its own. Nothing in the fragment connects that history to the Back button, and it is stored only in onSaveInstanceState, through viewBinding?.fixIssueWebView?.saveState(outState). All three symptoms come from this: the history exists, but the fragment neither navigates it nor keeps it for as long as the fragment lives.

The restore logic depends on whether savedInstanceState is null in onViewCreated. That tells me whether the fragment is being restored from a saved bundle, which is a different question from whether there is WebView history to restore. When the fragment stays alive and only its view is destroyed, for example while it sits on the back stack, savedInstanceState is normally null for the next view. The present condition then calls loadUrl with the argument, although the user may have been two links further on.

The opposite mistake is possible too. If onSaveInstanceState runs while viewBinding is null, nothing from the WebView is written, yet the fragment can still come back with a non-null bundle. The else branch then calls restoreState on a bundle without WebView data and ignores the result. No page is loaded, and the user sees an empty view. The same happens if the state is saved before any page has entered the history, because saveState has nothing to store at that point.

I want the fragment itself to own the history whenever no WebView holds it. A nullable Bundle field, webViewState, does that. It is filled from savedInstanceState in onCreate, replaced from the live WebView in both onSaveInstanceState and onDestroyView, and read in onViewCreated. The decision to load the argument then depends on the result of restoreState: a null result means nothing was restored, so the instruction URL is loaded. Keeping the WebView instance alive across views would also preserve the history, but it would hold on to a view that onDestroyView deliberately releases, and the layout inflates a new one anyway.

The saved layout needs care. Today the WebView writes its keys directly into the fragment's bundle, and I keep it that way instead of nesting them under a new key, so a bundle saved before an app update can still be read. The cost is that webViewState holds the whole saved bundle between onCreate and the first capture. If the state is saved again in that window, putAll copies every key, possibly including some from the base class. The copy happens before super.onSaveInstanceState, so any key the base class writes again gets its fresh value.

For Back, I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner, so it disappears together with the view. It is enabled only while canGoBack() is true. A callback that is always enabled would have to decide itself how to leave the screen, whereas a disabled one lets the press go on to whatever handles it today. This assumes that the host activity delivers Back through onBackPressedDispatcher. It probably does, but that has to be checked, because an activity that overrides onBackPressed without calling super would bypass the callback.

The enabled flag has to follow the history, and doUpdateVisitedHistory is the right WebViewClient hook for that. It also runs for jumps to an anchor within a page, which onPageStarted and onPageFinished do not reliably report. The update reads canGoBack() from the WebView in the current binding, not from the view passed to the hook, so a late call from a discarded WebView cannot set the flag for the wrong history. I also update it once in onViewCreated, after the restore, because the callback object outlives a single view and may carry an old value.

Take a user who opens page A from the argument and follows a link to page B. Under the present lines a Back press is not offered to the WebView at all, so it probably closes the screen. With the callback, canGoBack() is true on B, the press calls goBack() and A appears; once A is current the callback is disabled, and the next press leaves. If the view is instead destroyed on B and rebuilt with savedInstanceState null, the present code loads A. The new code restores the captured bundle, so B is current and A is still one step behind it.

Now take a non-null savedInstanceState without WebView keys. At present restoreState gets that bundle, finds nothing, and the view stays empty. Afterwards the same call yields null and the argument is loaded. If the argument is missing too, the view is still empty, as it is today. One cost is that a fragment without a view now contributes its history to the saved state, where it used to contribute nothing; for a few instruction pages that should be small.

Tests should pin down four things: Back on the second page returns to the first, Back on the first page is left to the host, a view rebuilt within the same fragment instance shows the page it was on, and a saved bundle without WebView data leads to the instruction URL being loaded. Saving twice with no view in between should also keep the history. Dagger's generated code only calls inject with the fragment and relies on the injected analytics property, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView with JavaScript enabled and a progress bar that follows page loading.
- * The url argument is loaded only on first creation. After recreation, the WebView state saved in
- * onSaveInstanceState is restored instead, so the argument is not loaded again. Dependencies come
+ * The page history outlives the view: it is captured when the view is destroyed or the instance
+ * state is saved, and restored into the next WebView. The url argument is loaded only when there is
+ * no history to restore. Back steps through the history before it leaves the screen. Dependencies come
  * from a Dagger screen component built in onCreate, and the view binding lives only between
  * onViewCreated and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import javax.inject.Inject
 import ru.jaltatec.analytics.Analytics
 import ru.jaltatec.app.R
@@ -36,6 +38,16 @@
 
     private var viewBinding: FragmentTrackerIssueBinding? = null
 
+    // WebView history kept for the time when there is no view to hold it.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the WebView has an earlier page. Otherwise Back is left to the host.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding?.fixIssueWebView?.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so analytics is assigned before any base-class
         // onCreate code runs.
@@ -43,6 +55,8 @@
             .create(findDependenciesByClass(FixTrackerIssueScreenDependencies::class.java))
             .inject(this)
         super.onCreate(savedInstanceState)
+        // The WebView keys lie directly in the saved bundle, so the whole bundle serves as its state.
+        webViewState = savedInstanceState
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,27 +74,52 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     progressBar.setVisibility(false)
                 }
+
+                // Called on every history change, including jumps to an anchor on the same page.
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    updatePageBackCallback()
+                }
             }
-            if (savedInstanceState == null) {
-                // A missing url argument leaves the view empty.
+            val restoredHistory = webViewState?.let { fixIssueWebView.restoreState(it) }
+            if (restoredHistory == null) {
+                // Nothing was saved, or the saved bundle holds no page. A missing url argument
+                // leaves the view empty.
                 arguments?.getString(ARG_INSTRUCTION_URL)?.let { fixIssueWebView.loadUrl(it) }
-            } else {
-                fixIssueWebView.restoreState(savedInstanceState)
             }
         }
+        updatePageBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved only while the view exists. The WebView's history goes into the same bundle that
-        // onViewCreated later restores from.
-        viewBinding?.fixIssueWebView?.saveState(outState)
+        // Without a view, the state captured earlier is passed on. It is copied before the base
+        // class writes, so that fresh base-class values win over old ones.
+        captureWebViewState()
+        webViewState?.let { outState.putAll(it) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
+        captureWebViewState()
         // Dropping the binding lets the views be collected while the fragment itself stays alive.
         viewBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces webViewState with the history of the current WebView. Does nothing without a view.
+     */
+    private fun captureWebViewState() {
+        val webView = viewBinding?.fixIssueWebView ?: return
+        // saveState returns null when there is no history to keep.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * Lets Back reach the WebView only while it has an earlier page to show.
+     */
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = viewBinding?.fixIssueWebView?.canGoBack() == true
     }
 
     companion object {
